Cues that hold more than one line of text are placed wrongly. Today the space to the right of the text is worked out from the total length of all lines joined together, newlines included, so a few ordinary rows count as one overlong row. An end-aligned cue can then land beyond the right edge of the picture, and a mode 2 cue with no alignment given can be centred when it should start at its indent. Alignment and horizontal position should follow the widest row. Single-line cues must keep the placement they have now.

The trouble sits in how buildCue measures its text. It appends every finished line and a newline to cueString, appends the current line, and then computes endPadding as 32 minus startPadding minus cueString.length(). The 32 stands for the columns of one row, but the length covers every row plus the separators. For a single line the two agree. As soon as completedLines holds anything, a horizontal measure is taken from something that has grown vertically.

Two results depend on endPadding. When the caller passes Integer.MIN_VALUE, mode 2 compares startPadding with endPadding to choose between centre, end and start. When the alignment is 2, whether passed or derived, the position is computed from 32 minus endPadding. Start alignment uses startPadding only, and centre is always 0.5, so neither of those positions can be wrong on its own account. The error enters through the choice of alignment and through the right edge.

Take two finished lines of 20 characters and a current line of 20, with startPadding 4 and alignment 2 passed in. The joined length is 62, so endPadding is -34 and the position becomes 0.1 + 66/32 × 0.8, which is 1.75. The comment there says the right edge is mapped into 0.1 to 0.9 of the width, so this is well outside the intended range. Measured by the widest row, endPadding is 8 and the position is 0.7, the true right edge of that text.

The derived case fails more quietly. In mode 2 with startPadding 4, one finished line of 12 characters and a current line of 10, the joined length is 23. That gives endPadding 5 and a difference of -1, so the cue is centred at 0.5. No row is wider than 12, so the honest endPadding is 16 and the difference is -12. The cue should be start-aligned at 0.2, where its indent puts it.

The right quantity is therefore the maximum line length, and the cheapest place to gather it is the loop that already visits each finished line. I keep a running maximum there, then hold the result of buildText in a local so that its length can be compared before it is appended. buildText is still called once, and the text of the cue is assembled in the same order with the same newlines.

I considered subtracting the number of finished lines from the joined length. That only removes the newlines and still adds the rows together, so the 62-character case would still come out as 60. Measuring the current line alone is no better, because a short last row under a long one would push the long one past the edge. Scanning cueString for newlines afterwards would work, but it recovers boundaries the loop has in hand already.

With the measure corrected, the block after it still mixes three concerns: padding, the choice of alignment, and the mapping to a fraction of the width. I want the last two in private helpers that take the paddings as arguments. Then neither can reach for cueString again, and buildCue reads as measure, choose, place. This is the larger part of the work, but it exists to keep the row width as the only input those decisions get.

The alignment helper has to preserve the order of the tests exactly. Today anything outside mode 2 falls to 0, so returning early for other modes is equivalent. Within mode 2, a difference under 3 or a negative endPadding centres, then a positive difference gives 2, and the rest gives 0. I keep the strict comparison with 3, so a difference of exactly 3 is not centred and becomes end-aligned, as now.

The position helper keeps its switch, including the default branch, so any value other than 1 or 2 is still placed by its left edge. Both edges use the same formula: 0.1 plus the column over 32, times 0.8. I write that once as a column mapping. The division stays in float and in the same order, so equal paddings give the same fraction as before, not merely a close one.

The number 32 appears both as the limit in appendChar and as the width the padding is measured against. These are the same fact: a row holds as many characters as the grid has columns. One private constant for both makes that visible, and the three alignments get private names as well. The parameter remains a plain int with the same values, so callers pass what they pass today and the values handed on keep their meaning.

An overlong row can still occur. A row of 30 characters with startPadding 10 gives endPadding -8, and mode 2 centres it. That rule is sensible when a row truly does not fit, so it stays. What goes away is the false overflow: two rows of 20 at startPadding 4 now count as 41 characters and give -13, whereas the widest row leaves 8 and the cue starts at its indent.

An empty current line under a finished line is the other case worth a look. A single finished line of 5 characters counts as 6 today because of its newline, so even there the right edge is one column off; the maximum gives 5. If the finished line is empty too, the widest width is 0 while the joined text still has its newline. The emptiness check looks at the joined text, so such a cue is still returned and not turned into null.

Callers will notice different alignment and position only for cues with finished lines. With none, the widest width equals the joined length and every later value is identical: 10 characters at indent 4 still give endPadding 18, a difference of -14 and position 0.2. Outside mode 2 with no alignment given, the position comes from startPadding alone and cannot move either. The line argument is derived from column, mode and baseRow, and I leave it as it is.

Tests should pin the two multi-line examples: 0.7 for the three rows with alignment 2, and alignment 0 at 0.2 for the 12 and 10 character rows in mode 2. I would add the widest row in first and in last place, an empty current line, and a row that really overflows. Single-line cases for all three alignments guard the unchanged part, for instance 8 characters at startPadding 18 in mode 2 giving alignment 2 at 0.75. These probably need an environment that supplies the Android text classes. The header comment and the padding comment also have to speak of the widest line.

@@ -3,8 +3,8 @@
  * Characters enter the current line through appendChar and leave it through backspace, while
  * earlier lines wait in completedLines. buildText walks pendingSpans in order to lay underline,
  * italic and colour spans over the current line. buildCue joins the finished lines with that text.
- * It derives the line, horizontal position and alignment from column, indent, tabOffset, mode and
- * baseRow.
+ * It derives the line, horizontal position and alignment from column, indent, tabOffset, mode,
+ * baseRow and the width of the widest line.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
  */
 public final class Cea608CueBuilder {
     /**
+     * Columns of the caption grid. A line holds at most this many characters, and the padding on
+     * either side of the text is measured against it.
+     */
+    private static final int GRID_COLUMNS = 32;
+
+    // Text alignments, as taken by buildCue and handed on to SubtitleCue.
+    private static final int ALIGNMENT_START = 0;
+    private static final int ALIGNMENT_MIDDLE = 1;
+    private static final int ALIGNMENT_END = 2;
+
+    /**
      * Markers, each with a position into buffer, kept in position order. buildText ends each
      * marker at the next one's position, and backspace moves only the markers at the end.
      */
@@ -70,7 +81,7 @@
      */
     public final void appendChar(char ch) {
         // A line holds at most 32 characters. Any further characters are dropped, not wrapped.
-        if (buffer.length() < 32) {
+        if (buffer.length() < GRID_COLUMNS) {
             buffer.append(ch);
         }
     }
@@ -94,16 +105,29 @@
         }
     }
 
+    /**
+     * Builds a cue from the finished lines and the current line.
+     *
+     * @param textAlignment The text alignment, or Integer.MIN_VALUE to derive it from the padding
+     *     around the widest line.
+     * @return The cue, or null if there is no text.
+     */
     public final SubtitleCue buildCue(int textAlignment) {
 
         SpannableStringBuilder cueString = new SpannableStringBuilder();
+        // Lines are stacked, so the widest one decides how many columns the text takes up.
+        int widestLineLength = 0;
         // Add any pending full lines.
         for (int i = 0; i < completedLines.size(); i++) {
-            cueString.append(completedLines.get(i));
+            CharSequence completedLine = completedLines.get(i);
+            widestLineLength = Math.max(widestLineLength, completedLine.length());
+            cueString.append(completedLine);
             cueString.append('\n');
         }
         // Add the line currently being built.
-        cueString.append(buildText());
+        SpannableString currentLine = buildText();
+        widestLineLength = Math.max(widestLineLength, currentLine.length());
+        cueString.append(currentLine);
 
         // Null is returned only when there are no finished lines and the current line builds to no
         // text, because any finished line adds at least a newline.
@@ -112,44 +136,16 @@
             return null;
         }
 
-        // Padding is measured on a 32-column grid, and the length includes the newlines of
-        // finished lines. Example: indent 4, tabOffset 0 and 10 characters give startPadding 4,
-        // endPadding 18 and delta -14.
+        // Padding is measured around the widest line. Example: indent 4, tabOffset 0 and lines of
+        // 10 and 6 characters give startPadding 4 and endPadding 18.
         int startPadding = indent + tabOffset;
-        int endPadding = 32 - startPadding - cueString.length();
-        int startEndPaddingDelta = startPadding - endPadding;
+        int endPadding = GRID_COLUMNS - startPadding - widestLineLength;
 
         // Integer.MIN_VALUE means no alignment was given; derive it from the padding.
         if (textAlignment == Integer.MIN_VALUE) {
-            // Only mode 2 can centre or end-align. A padding difference under 3, or text
-            // overflowing the row, centres the text, and more space at the start end-aligns it.
-            // Every other case is start-aligned. Example: startPadding 11 and 10 characters give
-            // endPadding 11 and delta 0, so alignment 1.
-            if (mode == 2
-                    && (Math.abs(startEndPaddingDelta) < 3 || endPadding < 0)) {
-                textAlignment = 1;
-            } else if (mode == 2 && startEndPaddingDelta > 0) {
-                textAlignment = 2;
-            } else {
-                textAlignment = 0;
-            }
-        }
-        float position;
-        switch (textAlignment) {
-            case 1:
-                position = 0.5f;
-                break;
-            case 2:
-                // The right text edge is mapped into 0.1 to 0.9 of the width. Example: endPadding
-                // 6 gives 0.1 + 26/32 × 0.8 = 0.75.
-                position = 0.1f + ((32 - endPadding) / 32f * 0.8f);
-                break;
-            default:
-                // The left text edge is mapped the same way. Example: startPadding 4 gives 0.1 +
-                // 4/32 × 0.8 = 0.2.
-                position = 0.1f + ((startPadding / 32f) * 0.8f);
-                break;
-        }
+            textAlignment = deriveTextAlignment(startPadding, endPadding);
+        }
+        float position = derivePosition(textAlignment, startPadding, endPadding);
         // For the line argument, columns above 7 become column - 17, so 15 gives -2. Lower columns
         // stay as they are, except that mode 1 subtracts baseRow - 1, so column 3 with baseRow 4
         // gives 0.
@@ -173,6 +169,46 @@
                 0);
     }
 
+    /**
+     * Chooses the text alignment from the free columns on either side of the widest line.
+     */
+    private int deriveTextAlignment(int startPadding, int endPadding) {
+        // Only mode 2 can centre or end-align.
+        if (mode != 2) {
+            return ALIGNMENT_START;
+        }
+        // A padding difference under 3, or a line overflowing the row, centres the text, and more
+        // space at the start end-aligns it. Example: startPadding 11 and endPadding 11 give
+        // delta 0, so the text is centred.
+        int startEndPaddingDelta = startPadding - endPadding;
+        if (Math.abs(startEndPaddingDelta) < 3 || endPadding < 0) {
+            return ALIGNMENT_MIDDLE;
+        }
+        return startEndPaddingDelta > 0 ? ALIGNMENT_END : ALIGNMENT_START;
+    }
+
+    /**
+     * Returns the horizontal position, as a fraction of the width, of the text edge or centre that
+     * the alignment refers to.
+     */
+    private static float derivePosition(int textAlignment, int startPadding, int endPadding) {
+        switch (textAlignment) {
+            case ALIGNMENT_MIDDLE:
+                return 0.5f;
+            case ALIGNMENT_END:
+                // Right edge of the widest line. Example: endPadding 6 gives column 26, so 0.75.
+                return columnToPosition(GRID_COLUMNS - endPadding);
+            default:
+                // Left edge of the text. Example: startPadding 4 gives 0.2.
+                return columnToPosition(startPadding);
+        }
+    }
+
+    /** Maps a grid column from 0 to 32 into 0.1 to 0.9 of the width. */
+    private static float columnToPosition(int gridColumn) {
+        return 0.1f + ((gridColumn / (float) GRID_COLUMNS) * 0.8f);
+    }
+
     public final boolean isEmpty() {
         // Cursor fields such as column, indent and mode are not counted; only stored text and
         // markers make a builder non-empty.
